The model wizard asks for the target project through a bare text field. The user has to know and type the exact name of a Jasmine project, and only learns after typing that a name is wrong, missing, closed or lacks the Jasmine nature. The field should offer the open Jasmine projects of the workspace to pick from, while still accepting a typed name. When there is exactly one such project, it should be chosen from the start. When there is none, the page should warn the user up front rather than leave them guessing.

Today the project is entered in `txtProject`, a plain `Text` with a modify listener. That listener checks three things in turn. First, the text is not empty, otherwise "The Project can not be null!". Second, `root.getProject(name).exists()`, otherwise "The Project does not Exist!". Third, `hasNature("cn.edu.nju.seg.uimdriver.jasmineiodvnature")`, otherwise "The Project is not Jasmine Project!". If `hasNature` throws a `CoreException`, as it does for a closed project, the check fails with "CoreException!". Every one of these is feedback after the fact. The page never tells the user which names would pass, even though the workspace knows exactly which projects would.

So the gap is discoverability. The page already has everything it needs to compute the valid answers: the workspace root, project openness, and the nature id. It just never does. It should list those answers up front while keeping the existing validation for anything typed by hand.

Several designs are possible. A read-only list would be the simplest, but it would throw away the existing error texts for typed names and change how the field behaves for anyone who types today. A "Browse..." button with a selection dialog would fit the empty third grid column, but the usual project selection dialogs live in the workbench UI bundle, which this page does not use. An editable `Combo` fits best. `cmbDiagram` is already a `Combo` built with `SWT.BORDER`, so the style matches. An editable combo still accepts free text. Picking an item from its list changes its text and fires the same `SWT.Modify` event, so the existing project listener runs unchanged for both paths. I therefore replace the private `txtProject` field with a private `cmbProject` of type `Combo`.

Filling the list needs a small helper that walks `root.getProjects()`. It skips projects that are not open, because `hasNature` throws for those. The listener shows that as "CoreException!", and offering a choice that is certain to fail would be worse than not offering it. It keeps the projects whose `hasNature` returns true. Any remaining `CoreException` is printed the way the listener already does and the project is left out. The names are sorted with `Collections.sort`, so the list order does not depend on whatever order the workspace returns. This needs imports for `ArrayList`, `Collections` and `List`.

The nature id then has two users: the listener and the helper. A single private constant keeps them from drifting apart. The listener's `hasNature` call switches to that constant, and its error handling and messages stay exactly as they are.

Preselection needs care with ordering. When the project listener accepts a project, it calls `txtName.notifyListeners(SWT.Modify, new Event())`. If I set the combo text where the combo is created, `txtName` would still be null at that point. So the preselection runs as the last step of `createControl`, after the diagram combo and its trailing filler label exist. I set the text with `cmbProject.setText(...)` rather than `select(0)`. Setting the text reliably fires the modify event, while whether a programmatic `select` sends one differs between platforms.

The name check raises a wrinkle. After a passing project check, the name listener runs with an empty name. It sets "The Model Name can not be empty!" and `nameVerify = false`, and it creates no folder, because the folder code sits only in the non-empty branch. If the page opened that way, the user would see an error before touching anything. So after preselecting I clear the error message. The flags stay correct: `projectVerify` is true, and `nameVerify` and `modelVerify` are false, so `isPageComplete()` still returns false. The error message is the only thing I reset. Once the user types a name, the name listener sets its own message as it does now.

When no Jasmine project is open, the list is empty and nothing can be preselected. In that case I call `setMessage` with `IMessageProvider.WARNING`, from JFace, which the page already builds on. That tells the user before they type that the wizard cannot succeed as things stand. It is a message, not an error, because the user may still type a name: projects can be opened outside the wizard, and a typed name still goes through the unchanged checks. An error message set later by the listeners takes precedence over this warning, as the dialog page framework handles it, and clearing the error shows the warning again. That is sensible, since the condition still holds.

With two or more projects, nothing is preselected. Picking one at random would be a silent guess, and the user should choose. The page then opens exactly as it does today, with empty text and no message, except that the drop-down arrow now offers the candidates.

As an example, take a workspace with "alpha" (open, Jasmine nature), "beta" (open, no nature) and "gamma" (closed, Jasmine nature). Today the page opens with an empty project field. Typing "beta" yields "The Project is not Jasmine Project!", and typing "gamma" probably yields "CoreException!" through the closed-project path. With the new lines, the helper returns just "alpha". That is exactly one item, so the combo text becomes "alpha" and the project listener sets `projectVerify = true`. The name listener runs with an empty name, and the error is then cleared. The user only has to type a model name and choose a diagram kind. Typing "beta" by hand still shows the same nature error as before.

Now add an open Jasmine project "delta" to that workspace. The list becomes "alpha", "delta" in that order. Nothing is preselected and no message appears. Choosing "delta" from the list fires the modify listener, which passes it and rechecks any name already typed against the "UML Models" folder of "delta".

Callers should not notice the change. `getProjectName()` keeps its name and signature and now returns `cmbProject.getText()`. That is the same string the user sees, whether picked or typed, so the wizard's `getProject(page.getProjectName())` and the folder creation under "UML Models" keep working as before. The constructor and `isPageComplete()` do not change, and neither do the name and diagram listeners or the texts of existing messages. The only new text is the warning shown when no open Jasmine project exists.

A test should pin down several things. The combo items should be exactly the open projects with the nature, in sorted order, with closed and nature-less projects left out. With one such project, `getProjectName()` should return it right after `createControl`, the error message should be null, and `isPageComplete()` should be false. With zero projects, the warning should be set and nothing preselected. With two projects, the text should stay empty. Typing an invalid name into the combo should still produce the existing error texts.

Among the edge cases, a workspace with projects but none open gives the zero-item warning, which is accurate. A project that is open but whose description cannot be read is skipped after its stack trace is printed, the same way the listener reports such trouble. The list is built once when the page is created. That is enough for a modal wizard, because the workspace cannot be changed through the UI while the wizard is open.

@@ -10,12 +10,17 @@
 
 import cn.edu.nju.seg.jasmine.iodv.util.ResOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,8 +35,16 @@
 
 public class NewModelPage extends WizardPage{
 
+	/**
+	 * Nature that marks a project as a Jasmine project.
+	 */
+	private static final String JASMINE_NATURE = "cn.edu.nju.seg.uimdriver.jasmineiodvnature";
 	private Text txtName;
-	private Text txtProject;
+	/**
+	 * Editable drop-down of the open Jasmine projects; any other name may still be typed and is
+	 * checked by the same listener.
+	 */
+	private Combo cmbProject;
 	private Combo cmbDiagram;
 	/**
 	 * All flags start false; the diagram flag stays false until the combo text changes.
@@ -55,10 +68,11 @@
 	    
 	    Label lbl = new Label(container, SWT.NONE);
 	    lbl.setText("Project:");
-	    txtProject = new Text(container, SWT.BORDER);
+	    cmbProject = new Combo(container, SWT.BORDER);
 	    GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		txtProject.setLayoutData(gridData);
-		txtProject.addModifyListener(new ModifyListener() {
+		cmbProject.setLayoutData(gridData);
+		cmbProject.setItems(getJasmineProjectNames());
+		cmbProject.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -77,7 +91,7 @@
 					try {
 						// A CoreException here, for example on a closed project, is shown as an
 						// error and fails the check.
-						if(!root.getProject(name).hasNature("cn.edu.nju.seg.uimdriver.jasmineiodvnature")){
+						if(!root.getProject(name).hasNature(JASMINE_NATURE)){
 							setErrorMessage("The Project is not Jasmine Project!");
 							projectVerify = false;
 						}
@@ -170,6 +184,8 @@
 			}
 		});
 	    new Label(container, SWT.NONE);
+	    // Runs last, since a passing project check also fires the name listener.
+	    preselectProject();
 	}
 	
 	/**
@@ -182,8 +198,47 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the names of the open projects that carry the Jasmine nature, sorted by name.
+	 * Closed projects are left out, since their natures can not be read.
+	 */
+	private String[] getJasmineProjectNames(){
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<String> names = new ArrayList<String>();
+		for(IProject project : root.getProjects()){
+			if(!project.isOpen())
+				continue;
+			try {
+				if(project.hasNature(JASMINE_NATURE))
+					names.add(project.getName());
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Chooses the project when the workspace holds exactly one open Jasmine project, and warns
+	 * the user when it holds none. With several projects nothing is chosen.
+	 */
+	private void preselectProject(){
+		int count = cmbProject.getItemCount();
+		if(count == 1){
+			// setText fires the project listener, which checks the project as if it were typed.
+			cmbProject.setText(cmbProject.getItem(0));
+			// The name is still empty, so the name check has just set an error; the page opens
+			// without it and stays incomplete through nameVerify.
+			setErrorMessage(null);
+		}
+		else if(count == 0){
+			setMessage("No open Jasmine Project was found in the workspace.", IMessageProvider.WARNING);
+		}
+	}
+	
 	public String getProjectName(){
-		return txtProject.getText();
+		return cmbProject.getText();
 	}
 	
 	public String getDiagramType(){
